The armor stand pose handler is meant to replace the model's own setAngles entirely, but it is anchored to a bare INVOKE injection point with no target. That point names no call, so where the handler lands depends on whatever calls happen to appear in the original method body, not on the method's entry. Mixin may also reject it outright. Any work the original does before its first call can still run. The handler should run at the very start of setAngles and cancel before the original does anything. The comments should then describe that guarantee.

The handler reads six class_2379 triples from the armor stand, converts each component from degrees to radians and writes them into the inherited head, body, arm and leg parts. It copies the head onto field_3394, sets the arm and base plate visibility, and mirrors the body rotation onto three of the shadowed parts. Its first statement is info.cancel(). The comment next to it says this makes the target's own body skip its work, so only these assignments shape the pose. All of that assumes the handler runs before the original method does anything.

The annotation does not give that. It uses at = @At("INVOKE") with no target. An INVOKE point is meant to pick a particular method call by its target. Without one, Mixin probably either refuses the point or treats it as matching every call instruction in setAngles. In the first case the mixin fails to apply. In the second, the handler is woven in before each call site, and the cancel fires at the first of them. Either way, the handler's position comes from the shape of the original body, not from the fact that it is replacing the whole method.

The practical risk is that anything the original setAngles does before its first method call still runs before the cancel, for example plain field writes to parts or visibility flags. Today that may be little or nothing. But nothing in the annotation promises it, and the comment at the cancel states a stronger guarantee than the code provides. If a later game version moves a call or adds a write ahead of the first call, the handler would silently stop being a full replacement.

The fix is to anchor the injection at HEAD. A HEAD point is the method entry. Cancelling there returns before the first instruction of the original body, whatever that body contains. This is the standard way to replace a void method wholesale with a cancellable inject, and it matches what the rest of the handler already assumes.

The code itself suggests another option: keep INVOKE and give it a target, such as the first call in the original. That would still tie the handler to the original body's layout and would need updating whenever that call changes or moves. It also needs a precise descriptor for a call I would be guessing at. A redirect or overwrite would change how the mixin composes with other mods far more than this problem calls for. HEAD says exactly what the handler means.

Nothing in the body of the handler has to change. The conversions, the visibility logic and the body-to-stick copies stay as they are. The cancel stays as the first statement, which now returns from a point where the original has done no work at all. The comment beside the cancel should say that the handler runs at the entry of setAngles. The header comment should say that the replacement starts from the method's first instruction, so neither promises more or less than the code does.

Take an armor stand whose head pose is 30, 0, 0 degrees and whose body pose has a 45-degree component. Under the present lines, the handler writes about 0.5236 to field_3398.field_3654 and about 0.7854 to field_3391 and the three stick parts. That only holds if the mixin applies at all and nothing before the first call in the original has touched those parts. Under the new lines the written values are identical, 0.5236 and 0.7854. The difference is that no original instruction runs before them, and the injection point no longer depends on the presence of any call.

A second case is a stand with method_6929 returning false and method_6901 returning true. The handler sets both arm parts' field_3665 to false and the base plate's field_3665 to false. With HEAD, those are the only writes to the flags during setAngles. With the bare INVOKE point, any flag write the original makes before its first call would still happen first, although the handler's own writes come after it and win for these three flags.

Edge cases are few. setAngles returns void, so CallbackInfo is the right callback type and cancellable stays true. The handler signature still matches the target's parameters, which HEAD requires just as INVOKE did. The unused movement arguments stay unused. Callers of the model see the same method and the same resulting pose. Only the point at which the original is cut off changes.

A test should check that the mixin applies cleanly. It should also check that after setAngles every part the handler covers holds exactly the converted entity angles, for instance 0.7854 on field_3391 and on field_27391, field_27392 and field_3313 for a 45-degree body component. It should confirm that the visibility flags follow method_6929 and the negation of method_6901 with no trace of the original method's writes.

@@ -1,5 +1,6 @@
 /*
- * Replaces the target model's setAngles with a pose read straight from the entity. Six class_2379
+ * Replaces the target model's setAngles, from its very first instruction, with a pose read straight
+ * from the entity. Six class_2379
  * angle triples, in degrees, are converted to radians and written into the parts inherited from
  * class_548 that the code labels head, body, arms and legs. It then sets visibility flags
  * (field_3665) from two boolean getters on the entity. Last, it copies the body rotation onto
@@ -37,10 +38,10 @@
 		super(root);
 	}
 
-	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
+	@Inject(at = @At("HEAD"), method = "setAngles", cancellable = true)
 	public void setAngles(class_1531 armorStandEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
-		// Cancelling makes the target's own setAngles body skip its work after this handler, so
-		// only these assignments shape the pose.
+		// This handler runs at the entry of the target's setAngles, and cancelling there returns
+		// before any of the target's own body runs, so only these assignments shape the pose.
 		info.cancel();
 		class_2379 headAngle = armorStandEntity.method_6921();
 		this.field_3398.field_3654 = (float)Math.PI / 180F * headAngle.method_10256();
